An order product line carries a tax-inclusive unit price, a tax-exclusive line total, the tax and a tax-inclusive line total. Nothing works these out. Every caller has to repeat the arithmetic from the final price, tax rate and quantity, and each copy can round differently. The product line should be able to work out its own derived prices for a given number of currency decimals. Both common tax rules must be supported: tax rounded per unit, and tax on the line total. When no final price is stored, it should come from the list price and discount.

The class is a plain holder for one row of the orders-products table. Its constructor walks the selected columns of the criteria and copies each matching value into a field. Among the fields are four that never come from a column: finalPriceIncTax, totalPriceExTax, tax and totalPriceIncTax. The class comment says the object holds "the prices worked out for it", yet the class works nothing out. Those four fields are filled only through their setters, so whoever builds an AdminOrderProduct has to compute them. A test on the order manager expects getFinalPriceIncTax to give 4.15, which shows the value is expected to be right, and today that rightness depends entirely on code outside this class.

The inputs the calculation needs already live here: finalPriceExTax, taxRate (a percentage, judging by the column name PRODUCTS_TAX and how order tax is normally stored), quantity, and, as a fallback, price and discountPercent. The class is the natural home for the arithmetic. Keeping it here gives one place that decides rounding and the order of operations.

I want a public method that takes the currency scale and a flag for the tax rule, and fills the four derived fields. I considered calling it from the constructor. However, the constructor does not know the currency's decimal places, and many callers probably select only a few columns, so I keep it explicit. The constructor's comment will say that the worked-out prices are left empty and that the method is to be called once the row is complete.

The tax rule matters because shops differ. Some compute tax on each unit, round it, and multiply by the quantity. Others compute tax once on the line total. I pass this as a boolean, taxPerItem, rather than reading a configuration setting. The class has no access to configuration, and a flag keeps it a pure calculation that is easy to test.

The calculation itself goes like this. The tax fraction is taxRate divided by one hundred, which BigDecimal can always do exactly, or zero when taxRate is null. The tax-inclusive unit price is the exclusive price times one plus the fraction, rounded half-up to the scale. The exclusive line total is the unit price times the quantity, rounded. The tax depends on the rule: with taxPerItem it is the rounded unit tax times the quantity, and without it is the rounded product of the exclusive line total and the fraction. The inclusive line total is the exclusive total plus the tax, so the three line figures always add up exactly.

Here is an example with a final price of 3.50, a rate of 18.5 and a scale of 2. The inclusive unit price is 3.5 times 1.185, which is 4.1475 and rounds to 4.15, matching what the existing test expects. With a quantity of 3 the exclusive total is 10.50. Per unit, the tax is 0.6475, which rounds to 0.65, times 3 gives 1.95, and the inclusive total is 12.45. On the line total, the tax is 10.50 times 0.185, which is 1.9425 and rounds to 1.94, giving an inclusive total of 12.44. Today none of these numbers exists until a caller sets them. After the change, one call produces either set.

When finalPriceExTax is null but price is present, I derive the final price from price and discountPercent. The formula is price times (100 minus discount) divided by 100, rounded to the scale. I store the result in finalPriceExTax so the row stays self-consistent. When the discount is null or zero, the price is used as it stands. When the discount is 100 or more, the derived price is clamped to zero at the given scale rather than going negative. When finalPriceExTax is already set, it is taken as it stands and never changed. That value probably already includes any option prices, so I do not try to add anything from opts. I know nothing of AdminOption's pricing fields, and adding them again would risk counting them twice.

If neither a final price nor a price is available, there is nothing to compute from. In that case the method clears the four derived fields to null rather than leaving stale values. A negative scale is a caller mistake and raises an IllegalArgumentException, because setScale with a negative scale would silently round to tens or hundreds. A quantity of zero simply yields zero totals. A negative quantity, which could appear on a credit line, gives negative totals, and I leave that alone.

Rounding uses RoundingMode.HALF_UP, which needs an import from java.math alongside BigDecimal. A small private static helper applies it, so the mode is chosen in one place. A private constant HUNDRED avoids building the same BigDecimal several times.

Nothing existing changes behaviour. The constructor still only copies columns, every getter and setter keeps its signature, and the four derived setters still work for callers that compute the values themselves. The insert code in the order manager reads getPrice, getFinalPriceExTax, getQuantity and getDiscountPercent. It keeps getting whatever was set, because the new method runs only when asked. The one field it can touch beyond the derived four is finalPriceExTax, and only when that field was null.

The comments need updating so they stay true. The class comment will say the derived prices can be worked out from the stored final price, tax rate and quantity. The four derived fields get a grouping comment. Their setter comments will note that the new method overwrites them.

A test should pin down the example above for both rules: 4.15, 10.50, and 1.95/12.45 against 1.94/12.44. It should check that a null final price is derived from price 10.00 and discount 15 as 8.50 and then stored. It should check that a discount of 120 yields 0.00, that a null tax rate gives tax of zero, that a row with no prices clears the derived fields, and that a scale of -1 throws.

With a scale of 0, the same 3.50 and 18.5 give an inclusive unit price of 4 and an exclusive total of 11, since 10.5 rounds half-up. Tax on the line total is 11 times 0.185, which is 2.035 and rounds to 2, for an inclusive total of 13. Per unit, the unit tax of 0.6475 rounds to 1, giving tax of 3 and an inclusive total of 14. That gap is exactly why the rule has to be chosen explicitly rather than guessed.

@@ -7,14 +7,19 @@
 import com.workingdogs.village.Record;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.torque.util.UniqueColumnList;
 
 /**
- * One product line of an order, with its options and the prices worked out for it.
+ * One product line of an order, with its options and the prices worked out for it. The tax
+ * inclusive unit price, the line totals and the tax can be worked out from the stored final
+ * price, tax rate and quantity with {@link #calculatePrices(int, boolean)}.
  */
 public class AdminOrderProduct
 {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private int id;
     private int productId;
     private String sku;
@@ -40,6 +45,7 @@
     private BigDecimal price2;
     private BigDecimal price3;
     private AdminOption[] opts;
+    // Worked out by calculatePrices, or set by the caller
     private BigDecimal finalPriceIncTax;
     private BigDecimal totalPriceExTax;
     private BigDecimal tax;
@@ -54,7 +60,8 @@
 
     /**
      * Builds the object from a query row. Fields whose column is not selected keep their
-     * defaults.
+     * defaults. The worked out prices are not filled in; call
+     * {@link #calculatePrices(int, boolean)} once the row is complete.
      * 
      * @param rec
      *            the row
@@ -150,6 +157,113 @@
     }
 
     /**
+     * Works out the tax inclusive unit price, the tax exclusive and tax inclusive line totals
+     * and the tax of this product line from its tax exclusive final price, tax rate and
+     * quantity. If no final price is set, it is derived from the price and the discount percent
+     * and stored as the final price. If neither is set, the worked out prices are cleared.
+     * Amounts are rounded half up to the given scale.
+     * 
+     * @param scale
+     *            the number of decimal places of the currency
+     * @param taxPerItem
+     *            when true the tax is rounded for one unit and multiplied by the quantity; when
+     *            false it is calculated once on the tax exclusive line total
+     * @throws IllegalArgumentException
+     *             if the scale is negative
+     */
+    public void calculatePrices(int scale, boolean taxPerItem)
+    {
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException("The scale must not be negative: " + scale);
+        }
+
+        BigDecimal unitExTax = resolveFinalPriceExTax(scale);
+        if (unitExTax == null)
+        {
+            finalPriceIncTax = null;
+            totalPriceExTax = null;
+            tax = null;
+            totalPriceIncTax = null;
+            return;
+        }
+        finalPriceExTax = unitExTax;
+
+        BigDecimal taxFraction = getTaxFraction();
+        BigDecimal qty = new BigDecimal(quantity);
+
+        finalPriceIncTax = round(unitExTax.multiply(BigDecimal.ONE.add(taxFraction)), scale);
+        totalPriceExTax = round(unitExTax.multiply(qty), scale);
+
+        if (taxPerItem)
+        {
+            BigDecimal unitTax = round(unitExTax.multiply(taxFraction), scale);
+            tax = round(unitTax.multiply(qty), scale);
+        } else
+        {
+            tax = round(totalPriceExTax.multiply(taxFraction), scale);
+        }
+
+        totalPriceIncTax = totalPriceExTax.add(tax);
+    }
+
+    /**
+     * Returns the tax exclusive final price of one unit, deriving it from the price and the
+     * discount percent when no final price is set.
+     * 
+     * @param scale
+     *            the number of decimal places used when a discount is applied
+     * @return the final price, or null if neither the final price nor the price is set
+     */
+    private BigDecimal resolveFinalPriceExTax(int scale)
+    {
+        if (finalPriceExTax != null)
+        {
+            return finalPriceExTax;
+        }
+        if (price == null)
+        {
+            return null;
+        }
+        if (discountPercent == null || discountPercent.signum() == 0)
+        {
+            return price;
+        }
+        if (discountPercent.compareTo(HUNDRED) >= 0)
+        {
+            return round(BigDecimal.ZERO, scale);
+        }
+        BigDecimal remaining = HUNDRED.subtract(discountPercent);
+        return round(price.multiply(remaining).divide(HUNDRED), scale);
+    }
+
+    /**
+     * @return the tax rate as a fraction, or zero when no tax rate is set
+     */
+    private BigDecimal getTaxFraction()
+    {
+        if (taxRate == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return taxRate.divide(HUNDRED);
+    }
+
+    /**
+     * Rounds an amount half up to the given scale.
+     * 
+     * @param value
+     *            the amount
+     * @param scale
+     *            the number of decimal places
+     * @return the rounded amount
+     */
+    private static BigDecimal round(BigDecimal value, int scale)
+    {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * @return Returns the id.
      */
     public int getId()
@@ -522,7 +636,7 @@
 
     /**
      * @param finalPriceIncTax
-     *            The finalPriceIncTax to set.
+     *            The finalPriceIncTax to set. Overwritten by calculatePrices.
      */
     public void setFinalPriceIncTax(BigDecimal finalPriceIncTax)
     {
@@ -539,7 +653,7 @@
 
     /**
      * @param totalPriceExTax
-     *            The totalPriceExTax to set.
+     *            The totalPriceExTax to set. Overwritten by calculatePrices.
      */
     public void setTotalPriceExTax(BigDecimal totalPriceExTax)
     {
@@ -556,7 +670,7 @@
 
     /**
      * @param tax
-     *            The tax to set.
+     *            The tax to set. Overwritten by calculatePrices.
      */
     public void setTax(BigDecimal tax)
     {
@@ -565,7 +679,7 @@
 
     /**
      * @param totalPriceIncTax
-     *            The totalPriceIncTax to set.
+     *            The totalPriceIncTax to set. Overwritten by calculatePrices.
      */
     public void setTotalPriceIncTax(BigDecimal totalPriceIncTax)
     {
